Relation stocks can only be attached to the detail bean wholesale, including entries with no yy, fx or kzz data. Allow a caller to ask for just the entries carrying at least one of those, keeping payloads small. Existing calls must give the same result.

Today fillRelationStocks walks the whole relationStockList of the quote and adds one RelationStockInfo per source stock. The three nested parts, yyStockData, fxStockData and kzzData, are filled from yyInfo, fxInfo and zgInfo, and a stock with none of them still produces an entry that only identifies it. That suits a full detail view, but a compact consumer has no way to leave those bare entries out short of filtering the bean afterwards.

I put the choice in a boolean parameter on the method that does the work and keep the two-argument form delegating with false. DetailCallback calls the two-argument form, so it keeps compiling and keeps every entry. Filtering by relationType or category is the other option the loop suggests, but that would tie the converter to particular code values, whereas the presence of a nested part can be read directly from the source stock. Testing the source parts before building the entry also avoids creating objects only to drop them.

The case that needs care is a list where nothing qualifies. The bean list is allocated before the loop, so skipping every stock would leave an empty list, while a quote without relation stocks leaves a fresh bean with null. I reset the field to null after the loop when it is empty, so the page has one form of "nothing here" to handle. Without the option this can't trigger, since the source list is already known to be non-empty and every stock is added. The comment promising one entry per source stock has to be qualified too.

Take three stocks where only the second has zgInfo: the present code gives three entries, and so does the new code with false; with true it gives one, the second. Two stocks with no nested part give two entries today and null with true. Tests should pin those cases, the preserved source order, and that any single part is enough to keep an entry.

@@ -47,13 +47,25 @@
     }
 
     static void fillRelationStocks(UPStockDetailBean stockDetailBean, StockQuote stockQuote) {
+        fillRelationStocks(stockDetailBean, stockQuote, false);
+    }
+
+    /**
+     * With onlyWithSection set, relation stocks that have no yy, fx or kzz part are left out, and
+     * relationStockList is null when none remain.
+     */
+    static void fillRelationStocks(UPStockDetailBean stockDetailBean, StockQuote stockQuote, boolean onlyWithSection) {
         // A null or empty relation list leaves relationStockList untouched, so on a fresh bean it
         // stays null rather than becoming an empty list.
         if (stockDetailBean != null && stockQuote != null && stockQuote.relationStockList != null && !stockQuote.relationStockList.isEmpty()) {
-            // Sized to the source list; one entry is added per source stock, in the same order.
+            // Sized to the source list; one entry is added per source stock that is not left out,
+            // in the same order.
             stockDetailBean.relationStockList = new ArrayList<>(stockQuote.relationStockList.size());
             for (int i = 0; i < stockQuote.relationStockList.size(); ++i) {
                 StockBase.StockDetail s = stockQuote.relationStockList.get(i);
+                if (onlyWithSection && s.yyInfo == null && s.fxInfo == null && s.zgInfo == null) {
+                    continue;
+                }
                 UPStockDetailBean.RelationStockInfo stockInfo = new UPStockDetailBean.RelationStockInfo();
                 stockInfo.setCode = s.setCode;
                 stockInfo.code = s.code;
@@ -68,6 +80,10 @@
                 stockInfo.fxStockData = toXsbFxStock(s.fxInfo);
                 stockInfo.kzzData = toKzzStock(s.zgInfo);
                 stockDetailBean.relationStockList.add(stockInfo);
+            }
+            // Only possible when every stock was left out; absent data is null, not an empty list.
+            if (stockDetailBean.relationStockList.isEmpty()) {
+                stockDetailBean.relationStockList = null;
             }
         }
     }
